A join with history always passes the fixed amount 60 * 1000 to the history join. Nobody constructing the handler can ask for a different amount. A caller that wants more or less back-history for a room it was invited to has no way to get it short of changing the handler. We want callers to be able to choose the history window when they create the handler. Existing callers must keep getting exactly today's behaviour. Values that make no sense for a join that asks for history should not reach the group manager.

Today the handler's join mode is decided entirely at the end of `execute()`. When `history` is false, a `since` other than -1 leads to `joinWithSince(muc, new Date(since))`, and -1 leads to `joinWithoutHistory(muc)`. When `history` is true, the call is always `GroupManager.getInstance().joinWithHistory(muc, 60 * 1000)`. The comment above that branch even spells the number out as 60000. Two of the three modes take their parameter from the caller: the since-join uses the caller's `since`, and the no-history join needs nothing. The history join is the only one whose parameter is frozen in the code.

The gap is that the constructor takes `history` as a bare boolean. A caller can say "give me history" but not "how much". Different invitation paths can reasonably want different amounts, for example a freshly created room versus a room the user is being re-invited to. Right now the only way to get that is to change the handler itself.

My plan is to give the handler a `historyWindow` field that `execute()` passes to `joinWithHistory` in place of the literal. The current default becomes a public constant, `DEFAULT_HISTORY_WINDOW = 60 * 1000`. The existing five-argument constructor delegates to a new six-argument constructor with that default. Every caller of the old constructor that joins with history therefore still ends up calling `joinWithHistory(muc, 60000)`, with nothing changed on its side.

I keep the field as an `int`. The literal `60 * 1000` is an int expression, so `joinWithHistory` definitely accepts an int there. If its parameter is declared wider, the int still widens without any change. A `long` field, by contrast, would fail to compile if the parameter is an int. I pass the value straight through without interpreting it. The handler has never known or cared what unit the group manager reads it in, and I do not want to invent a conversion that could change what 60000 means today.

The code suggests another approach: reuse `since` for the history amount when `history` is true. I reject it. `since` is documented as epoch milliseconds or -1, and it already serves two jobs, the join start time and the invite tip's timestamp in `addInviteTips`. Overloading it a third way would change the tip time for anyone who wanted a custom window. It would also make the meaning of one number depend on another flag. A separate field keeps every existing meaning of `since` untouched.

I could also turn `history` into something richer than a boolean, but that would break the existing constructor signature, and callers may rely on it. Adding an overload and keeping the boolean is the compatible route. I also keep the public constant name stable so callers can refer to the default instead of repeating the literal.

The main edge case is a window of zero or below. With `history` true, such a value contradicts the request for history and would reach the group manager unchecked. The file's style is to log and carry on rather than throw, as the catch blocks and the `Log.w` calls in `addInviteTips` show. So the new constructor logs a warning and falls back to `DEFAULT_HISTORY_WINDOW`. Because `historyWindow` is final, both branches of that check assign it exactly once, which the compiler accepts. I prefer this to throwing from the constructor. A bad window should not cost the user the join itself, which is the point of the handler.

When `history` is false, the window is simply unused. The `joinWithSince` and `joinWithoutHistory` branches stay exactly as they are. I document on the field that the value is ignored in that case, so nobody expects it to limit a since-join. The comment above the join branch currently hard-codes "passing 60 * 1000 = 60000". Once the value is chosen, that would be false, so I rewrite it to say the history join passes `historyWindow`, which is 60 * 1000 unless the caller chose otherwise. The field comment on `history` and the class comment's closing sentence about the join mode get the same correction, because both describe where the join parameters come from.

Nothing else in `execute()` depends on the window. The owner-in-room early return, the notice check, the sync-failure return and the missing-group return all happen before the join. So for the three return paths the new field has no effect at all: no join happens before or after this feature. The refresh broadcasts and the `GroupListRefreshEvent` are sent before the join exactly as now.

Here are some concrete examples. First, `new JoinGroupHandler("r@conf", true, -1, null, null)` for a room that exists and is not owned by me. Today it ends in `joinWithHistory(muc, 60000)`. Afterwards the five-argument constructor sets `historyWindow` to `DEFAULT_HISTORY_WINDOW`, so it ends in `joinWithHistory(muc, 60000)` again. Second, the same arguments plus a window of 5000 end in `joinWithHistory(muc, 5000)`. Third, with a window of 0 or -3 the constructor logs "invalid history window 0, use default" (or -3) and the join receives 60000. Fourth, with `history` false and `since` of 1700000000000 and any window, the call is `joinWithSince(muc, new Date(1700000000000L))`, the same as today.

A test should pin down four things. The five-argument constructor must still lead to the history join receiving 60000. A positive custom window must be passed through unchanged. Zero and negative windows must fall back to the default. A false `history` must never call `joinWithHistory` whatever the window. With `GroupManager` replaced or spied, each case can be checked by the argument `joinWithHistory` receives, or by the fact that it is not called. The invite tip's timestamp should also be checked: it must still be `since` or the current time, unaffected by the window.

@@ -4,7 +4,8 @@
  * the local list and the current user owns it, the handler only refreshes (and opens the chat when
  * source is "copy") and does not join again. For an unknown room it first syncs the group list; a
  * failed sync, or a room still missing afterwards, ends the call. The join mode comes from the
- * history and since fields.
+ * history and since fields; a join with history passes a history window that the caller may
+ * choose and that defaults to 60 * 1000.
  */
 package app.callback;
 
@@ -33,10 +34,15 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class JoinGroupHandler implements Handler {
+    /**
+     * History window handed to the history join when the caller does not choose one. It is the
+     * value every join with history used before the window could be chosen.
+     */
+    public static final int DEFAULT_HISTORY_WINDOW = 60 * 1000;
     private final String roomJid;
     /**
-     * When true, the join requests history. When false, since chooses between a join from a given
-     * time and a join without history.
+     * When true, the join requests history, passing historyWindow. When false, since chooses
+     * between a join from a given time and a join without history.
      */
     private final boolean history;
     /**
@@ -53,15 +59,36 @@
      * tip for non-owners.
      */
     private final String source;
+    /**
+     * Value passed to the history join when history is true; ignored otherwise. Always positive,
+     * DEFAULT_HISTORY_WINDOW unless the caller chose another one.
+     */
+    private final int historyWindow;
     private MultiUserChat muc;
     private XMPPConnection connection;
 
     public JoinGroupHandler(String roomJid, boolean history, long since, String inviter, String source) {
+        this(roomJid, history, since, inviter, source, DEFAULT_HISTORY_WINDOW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the history window used
+     * when history is true. A value of zero or less makes no sense for a join that asks for
+     * history, so it is replaced by DEFAULT_HISTORY_WINDOW and a warning is logged.
+     */
+    public JoinGroupHandler(String roomJid, boolean history, long since, String inviter, String source,
+                            int historyWindow) {
         this.roomJid = roomJid;
         this.history = history;
         this.since = since;
         this.inviter = inviter;
         this.source = source;
+        if (historyWindow <= 0) {
+            Log.w("JoinGroupHandler", "invalid history window " + historyWindow + ", use default");
+            this.historyWindow = DEFAULT_HISTORY_WINDOW;
+        } else {
+            this.historyWindow = historyWindow;
+        }
     }
 
     /**
@@ -152,8 +179,9 @@
             AppContextHolder.sendRefreshGroupInfoBrocast(null);
             AppContextHolder.sendRefreshGroupListBrocast();
             EventBusUtil.sendEvent(new GroupListRefreshEvent());
-            // history=true joins with history, passing 60 * 1000 = 60000. Otherwise a since other
-            // than -1 joins from new Date(since), and -1 joins without history.
+            // history=true joins with history, passing historyWindow (60 * 1000 = 60000 unless the
+            // caller chose another window). Otherwise a since other than -1 joins from
+            // new Date(since), and -1 joins without history; historyWindow is not used then.
             if (!history) {
                 if (since != -1) {
                     GroupManager.getInstance().joinWithSince(muc, new Date(since));
@@ -161,7 +189,7 @@
                     GroupManager.getInstance().joinWithoutHistory(muc);
                 }
             } else {
-                GroupManager.getInstance().joinWithHistory(muc, 60 * 1000);
+                GroupManager.getInstance().joinWithHistory(muc, historyWindow);
             }
         } catch (XMPPException e) {
             e.printStackTrace();
